The only pull-to-refresh check in the candidate-list tests runs after a search has cut the list to one row. Pulling on the full five-row list is never tested, yet that is where a refresh that appends rows instead of replacing them would go unnoticed. The drag gesture is also written inline, so no other test can reuse it. Cover the full-list pull as well.

Today candidateListShowsTheLoadedRowsAndPullReloadsThem opens the list, searches for Alice, and then pulls on the one-row result. The pull is written out inline. It looks up swipeRefresh, sends an ACTION_DOWN at y 50, moves in 20 px steps to y 450 and sends ACTION_UP. It then back-dates the spinner animation's start time by 1000 ms because Robolectric's drawing time stands still, runs frames(a), and waits until isRefreshing() is false. After that it checks that the first new request was /appapi/getInterviewList and that the list holds the five names.

That sequence covers one case only: going from one row to five. A reload that appends to the adapter's existing rows would fail it, because one row plus the five fetched gives a count of 6, and the test checks for 5. The case that would expose it is pulling on the already full list. There the rows going from 5 to 10 would mean the old rows were kept. Nothing exercises that today.

I want a second test that opens the full interview list, pulls, and checks that nothing doubled. Copying the twelve lines of gesture and animation handling into it would be fragile, since the 1000 ms back-dating and the getChildAt(1) spinner lookup are easy to get subtly wrong. So I move the gesture into a static helper, pull(CandidatesActivity), placed after list(). It takes the gesture, the animation back-dating, the frames and the wait, and keeps their explanatory comments. waitFor is already called from the static waitForPhoto, so a static helper can use it too. The existing test then calls pull(a) where the inline code was. Its request-count bookkeeping and every assertion stay exactly as they are, so no check is loosened.

In the new test, the decisive assertion is lv.getCount() == 5. rows(lv) reads only laid-out children. With the h1000dp qualifier, five appended duplicates could sit below the visible rows, and the name list would still read Alice through Erin. getCount() counts the adapter's items whatever is laid out. For example, a refresh that keeps the old rows gives a count of 10, while the name list would still read "Alice Carter" to "Erin Fox" and the rows check alone would pass. A refresh that replaces the rows gives 5 and the same names. I also check that the first request after the pull is /appapi/getInterviewList, which pins down that this pull too fetches the interview list. The order check through rows(lv) stays as a second guard: a reload that shuffled or re-sorted the rows would change it.

One thing to keep in mind: lv is looked up before the pull and read after it. That matches what the existing test already does, so the ListView is probably the same instance across a refresh. The new test needs only one frames(a) after the pull, as the existing test has, before reading the rows.

@@ -129,6 +129,22 @@
         return a;
     }
 
+    /** Drags the list down far enough to start a refresh and waits until the refresh ends. */
+    private static void pull(CandidatesActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 50 to y 450 in 20 px steps, 400 px in all, is pulled far enough to start a
+        // refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 70; y <= 450; y += 20)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        // Robolectric draws no frames of its own (the drawing time stands still): the spinner's animation is run to its end.
+        swipe.getChildAt(1).getAnimation().setStartTime(swipe.getDrawingTime() - 1000);
+        frames(a);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void dashboardShowsCountNamePhotoAndTogglesTheDrawer() {
         dashboard();
@@ -167,21 +183,26 @@
         assertEquals(List.of("Alice Carter"), rows(lv));
         // Records the request count so the first request made by the pull is at index asked.
         int asked = server.requests().size();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 50 to y 450 in 20 px steps, 400 px in all, is pulled far enough to start a
-        // refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 450; y += 20)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
-        // Robolectric draws no frames of its own (the drawing time stands still): the spinner's animation is run to its end.
-        swipe.getChildAt(1).getAnimation().setStartTime(swipe.getDrawingTime() - 1000);
-        frames(a);
-        waitFor(() -> !swipe.isRefreshing());
+        pull(a);
         // The pull fetches the full interview list again rather than repeating the search.
         assertEquals("/appapi/getInterviewList", server.requests().get(asked).optString("path"));
         frames(a);
+        assertEquals(5, lv.getCount());
+        assertEquals(List.of("Alice Carter", "Ben Okafor", "Chloe Diaz", "Dan Evans", "Erin Fox"), rows(lv));
+    }
+
+    @Test
+    public void pullOnTheFullListReplacesRatherThanAppendsRows() {
+        dashboard();
+        b.cardSchInterview.performClick();
+        CandidatesActivity a = list(started(main));
+        ListView lv = a.findViewById(R.id.listView);
+        int asked = server.requests().size();
+        pull(a);
+        assertEquals("/appapi/getInterviewList", server.requests().get(asked).optString("path"));
+        frames(a);
+        // rows() reads only laid-out children, so the count is what shows that no reloaded row was
+        // appended below the first five.
         assertEquals(5, lv.getCount());
         assertEquals(List.of("Alice Carter", "Ben Okafor", "Chloe Diaz", "Dan Evans", "Erin Fox"), rows(lv));
     }
